The on-sale product library has no way to recover or start over. If the first page request fails, the screen stays blank: the list never gets its adapter, so no load-more footer appears and nothing can ask again. If a page arrives empty while the server's total still claims more rows, auto-load keeps requesting the next page indefinitely. A load-more callback that fires while a page is still on its way can also request the same page twice. The screen needs a reload action in the header that rebuilds the list from the first page, and paging must stop asking once the server has nothing left to send.

Today the screen keeps four pieces of paging state: pageIndex, pageSize, listSize and totalSize. GetListByStatus turns pageIndex, pageSize and the fixed goodStatus into a query and sends it through the Volley queue. On a successful response it increments pageIndex, copies result.totalCount into totalSize, adds the page's size to listSize, and tells the load-more adapter whether listSize is still below the total. The list view gets the load-more adapter only when pageIndex has just become 2, which means only after the first page succeeds. onLoad asks for another page only while listSize is below totalSize.

That arrangement has three weak spots, and all of them come from the paging logic itself. First, a failed first page is a dead end. The error listener only shows a toast and closes the dialog. The list never receives an adapter, so there is no footer to trigger onLoad. Even if onLoad were called, totalSize is still 0, so the check fails. The only way out is to leave the screen and come back.

Second, nothing tracks whether a request is already out. onLoad checks only the counters, and those counters change only when a response arrives. If the adapter calls onLoad twice before the pending page comes back, both calls pass the check. Both send the same pageIndex, and the same rows get appended twice.

Third, the loop stops only through the comparison listSize < totalCount. If the server reports a total that it can no longer fill, the comparison never becomes false. That can happen when rows leave the status between requests. Take totalCount 25 with pageSize 10. The pages give 10 and 10, and the third page comes back empty. listSize stays at 20, hasMore stays true, pageIndex moves on to 4, and auto-load keeps requesting pages that are all empty.

I want one coherent change to the paging logic. A boolean isLoading marks a request in flight. A resetPaging helper puts the list back into the state it has before the first page. A refreshList action rebuilds from page 1, and the right header button triggers it. btnRight is already injected with @From and has never been wired, so it is the natural place for a reload. I set it visible in initView and give it a case in onClick. The icon it shows comes from the layout, and it probably still needs to be checked that the icon reads as a reload.

For the reset, the obvious idea is to clear the existing adapters. I do not know whether ProductListAdapter.setData replaces its rows or appends to them. The file passes only the newest page to it on each response, which hints at appending, but I would be guessing. So resetPaging builds a fresh ProductListAdapter and a fresh LoadMoreAdapter with the same constructor calls, the same setAutoLoad(true) and the same listener registration that initView already makes. It also clears products and sets pageIndex to 1 and listSize and totalSize to 0. initView now creates products first and then calls resetPaging, so the first load and every reload go through one path. The adapter setup no longer lives in two places.

Attaching the adapter has to follow that reset. The old test, pageIndex == 2 after the increment, happens to be true for the first page after a refresh as well. But it depends on where the increment sits. I replace it with a final boolean firstPage, captured when the request is built as pageIndex == 1, and test that in the listener. A successful first page after a refresh then swaps the new LoadMoreAdapter into lvOnsale, and the old rows disappear only at that point. Until then the old list stays on screen. Its footer is inert because totalSize is 0 and isLoading is true, so onLoad does nothing.

There is a second way to handle a refresh while a request is out: let it go ahead and tag each request with a generation number so stale responses get dropped. I decide against it. It would start a second progress dialog while the first may still be up, and I do not know how onShowProgressDlg behaves when called twice. Refusing the refresh while isLoading is true is simpler and avoids that question. The dialog probably covers the screen during a load anyway. A Volley request that times out ends in the error listener, which clears the flag, so a timed-out request does not lock out a refresh for good.

The in-flight guard sits at the top of GetListByStatus. The method returns at once when isLoading is true, and otherwise sets it before building the URL. Both listeners clear it before handling the outcome. The success listener clears it before apiRequestResult is consulted, so a rejected response also frees the flag and the same pageIndex can be requested again. That keeps the current rule that a failed request leaves the page number unchanged. onLoad itself keeps its counter check unchanged, and I update its comment because the method it calls now also refuses to overlap. The comment about a rejected response leaving the paging state unchanged is still true: pageIndex, listSize, totalSize and products are untouched in that branch.

For the empty-page case, I check result.data.products.isEmpty() after listSize is updated. If the page is empty, I set totalSize to listSize and pass listSize < totalSize to hasMore instead of the raw result.totalCount. In the usual case the two are equal, because totalSize has just been set from result.totalCount. In the example above, the empty third page now sets totalSize to 20. hasMore gets false and later onLoad calls do nothing, so the requests stop after one empty page.

Under the new logic the normal example keeps its values. With totalCount 25, listSize goes 10, 20, 25 and hasMore goes true, true, false, exactly as the existing comment says. The one difference in that run is that a duplicate onLoad between pages 1 and 2 is dropped instead of fetching page 2 twice. If the first request fails, the toast still appears. The user can then tap the right button: refreshList finds isLoading false, resets the state, and requests page 1. On success the list is attached.

A few edge cases need care. resetPaging clears products, so products must exist before it runs, which is why initView creates it first. A refresh after the list is fully loaded resets hasMore along with the rest, because the new LoadMoreAdapter starts fresh. A refresh whose first page fails leaves the previous rows and their inert footer on screen. The user can tap refresh again. That is better than blanking the list on a failed reload.

The activity is built through Robolectric's setup, which runs onCreate and therefore initView. So the test setup now also runs btnRight.setVisibility and setOnClickListener. The layout probably contains btn_right, since the field is already injected. Tests should pin down four things. First, building the activity leaves one request pending and isLoading true. Second, a second GetListByStatus call while that request is pending adds nothing to the queue. Third, an empty page with a larger totalCount makes hasMore false and stops onLoad. Fourth, tapping btn_right after a failed first load sends a new request for pageIndex 1 and attaches the adapter when that request succeeds.

@@ -91,6 +91,13 @@
 	 * Sent as the status query parameter on every page request.
 	 */
 	private static final int goodStatus = 10005;
+	
+	/**
+	 * True while a page request is in flight. GetListByStatus refuses to start another one and a
+	 * refresh is ignored until the pending response or error has arrived, so the same page is
+	 * never requested twice at once.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +109,46 @@
 	
 	private void initView() {
 		title.setText(R.string.product_library);
+		products = new ArrayList<SaleProduct>();
+		resetPaging();
+		// The first page is requested here; the list gets its adapter only once that page
+		// succeeds.
+		GetListByStatus();
+		btnLeft.setOnClickListener(this);
+		// The right button reloads the list from its first page, which is also the way to
+		// retry after the first page failed.
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setOnClickListener(this);
+		lvOnsale.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Puts the paging state back to how it is before the first page: fresh adapters, no rows,
+	 * page 1 next and no known total. The list keeps showing its current adapter until the next
+	 * first page succeeds and replaces it.
+	 */
+	private void resetPaging() {
 		productListAdapter = new ProductListAdapter(this);
 		loadMoreAdapter = new LoadMoreAdapter(this, productListAdapter);
 		loadMoreAdapter.setAutoLoad(true); 
 		// The activity receives load-more callbacks through onLoad.
 		loadMoreAdapter.setOnLoadMoreListener(this); 
-		products = new ArrayList<SaleProduct>();
-		// The first page is requested here; the list gets its adapter only once that page
-		// succeeds.
+		products.clear();
+		pageIndex = 1;
+		listSize = 0;
+		totalSize = 0;
+	}
+	
+	/**
+	 * Reloads the list from its first page. Ignored while a page request is still in flight, so
+	 * that request's response can never land in the list that replaced it.
+	 */
+	private void refreshList() {
+		if (isLoading) {
+			return;
+		}
+		resetPaging();
 		GetListByStatus();
-		btnLeft.setOnClickListener(this);
-		lvOnsale.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -121,6 +157,9 @@
 		case R.id.btn_left: 
 			finish();
 			break;
+		case R.id.btn_right:
+			refreshList();
+			break;
 		default:
 			break;
 		}
@@ -138,6 +177,13 @@
 	 * 按状态分页获取商品列表
 	 */
 	private void GetListByStatus() {
+		// Only one page request at a time; the pending one decides what comes next.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Remembered for the listener: the page being requested now is the first one.
+		final boolean firstPage = pageIndex == 1;
 		
 		// 在返回结果前显示等待对话框
 		Map<String, String> params = new HashMap<String, String>();
@@ -152,22 +198,28 @@
 
 					public void onResponse(String response) {
 						QLog.d("text", response);
+						// The request is over whatever its outcome; the next load may start.
+						isLoading = false;
 						if(apiRequestResult(response)){
 							GetAllProductsResult result = (GetAllProductsResult)ResultUtils.getResult(ServiceMap.GETALLPRODUCTS, response);
-							// Advancing before the check below makes pageIndex equal 2 right after
-							// the first page.
 							pageIndex++;
 							totalSize = result.totalCount;
 							listSize = listSize+result.data.products.size();
+							if (result.data.products.isEmpty()) {
+								// An empty page means the server has nothing left, even if its
+								// total still claims more rows; treat what we have as the total
+								// so onLoad stops asking.
+								totalSize = listSize;
+							}
 							products.addAll(result.data.products);
 							productListAdapter.setData(result.data.products);
 							productListAdapter.notifyDataSetChanged();
 							// With a totalCount of 25 and pageSize 10, listSize goes 10, 20, 25,
 							// so hasMore is true, true, then false.
-							loadMoreAdapter.hasMore(listSize<result.totalCount?true:false);
-							// The load-more adapter is attached once, after the first successful
-							// page; later pages reuse it.
-							if (pageIndex ==2) {
+							loadMoreAdapter.hasMore(listSize<totalSize?true:false);
+							// The load-more adapter is attached after the first successful page,
+							// both on opening and after a refresh; later pages reuse it.
+							if (firstPage) {
 								lvOnsale.setAdapter(loadMoreAdapter);
 							}
 							cancelProgressDlg();	
@@ -180,6 +232,9 @@
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
+						// Paging state stays as it was, so the same page is asked for again on
+						// the next load or refresh.
+						isLoading = false;
 						showToast(getResources().getString(R.string.net_network_error));
 						cancelProgressDlg();
 					}
@@ -193,7 +248,7 @@
 	@Override
 	public void onLoad() {
 		// Skips the request when all rows are already in, or before the first page has set
-		// totalSize.
+		// totalSize. GetListByStatus itself also skips it while a page is still in flight.
 		if (listSize < totalSize) {
 			GetListByStatus();
 		}
